Downloading a JPEG picture always stops just before its embedded screennail whenever screennail data is known. No caller can ask for the complete file, for example to save or share an exact copy of what is on the camera. Receivers of the availability broadcast also cannot tell whether the bytes they got are the whole file or only the leading part.

Callers should be able to request the complete JPEG, screennail included. Existing callers must keep today's behaviour. Every broadcast should tell receivers whether the bytes are the whole file.

Today `request()` first checks that the media has a file for the chosen storage and file type. It then starts with a read length of 0, which the handler treats as the whole file. For `IMAGE_JPEG`, when `getScreennailData()` is not null, it replaces that length with the screennail's `offset`. The download therefore covers bytes from 0 up to just before the screennail. That is a sensible default, because the caller usually only wants the main image. But the rule is fixed: nothing in the constructor or anywhere else lets a caller opt out. If screennail data is known, a JPEG download is always cut short.

There is a second gap in `onFileReceive`. The intent it sends carries the media key and the release flag, and nothing about how much of the file was read. A receiver of "EVENT_JPEG_AVAILABLE" cannot tell whether `getImageBytes` holds a complete file or a prefix. That matters as soon as both kinds of download exist. A receiver writing the bytes to disk as a faithful copy needs to know which one it has.

The option belongs in the constructor, beside the storage type and file type, since it describes what to download just as they do. I will add a second public constructor that takes a boolean saying whether the screennail should be included. It sits just before the listener, mirroring how the other download parameters come before it. The existing seven-argument constructor stays with the same signature and delegates with `false`. The service builds the request positionally with seven arguments, so that call still resolves to the old constructor and gets exactly today's truncated read. Because the boolean is a distinct parameter type and the arity differs, there is no overload ambiguity.

I considered an alternative the code half suggests: let the caller pass an explicit length. That would expose the handler's length convention, where 0 means the whole file, and would invite offsets that make no sense for raw files. A simple "include the screennail" switch says what the caller actually wants. It also leaves the choice of offset to the media's own screennail data, where it lives now.

In `request()`, the condition gains one more term: the screennail offset is used only when the file is a JPEG, the caller did not ask for the screennail, and screennail data is present. In every other case the length stays 0. I will update the comment above the condition so it no longer claims the prefix is always taken. The existing example comment about an offset of 200000 stays true for the default path.

To tell receivers what they got, I need the length that was actually requested at the moment of the read. I will store it in a new non-final field, `mRequestedLength`, just before `handleGetFile` is called. I prefer this to recomputing the condition in `onFileReceive`. The media's screennail data could in principle change between request and delivery, and the broadcast should describe the read that really happened. In `onFileReceive` the intent then gets an extra "EXTRA_PARTIAL_FILE" that is true when `mRequestedLength > 0`. The extra is additive. Receivers that ignore it behave as before, and the event names, the media key extra and the release handling stay exactly as they are.

There are some edge cases. When the file is missing, `request()` still fails at once with `onError`, before the length is stored, and `onFileReceive` is never reached, so the field's default of 0 does no harm. If a screennail offset were 0, the length would be 0 and the handler would read the whole file. Reporting "not partial" in that case is therefore correct, because the condition tracks what the handler is asked for, not whether screennail data exists. For raw and super raw files the new flag has no effect: their length was always 0, and the extra will be false. The same holds for the default branch that falls back to the JPEG event.

Here are two worked cases. Take a JPEG whose screennail data has offset 200000. Under the present lines, `handleGetFile` is called with offset 0 and length 200000. Under the new lines with the old constructor, the call is identical, and the broadcast also carries "EXTRA_PARTIAL_FILE" as true. With the new constructor and the flag set, the call uses length 0, so the whole file is read, and the extra is false. Now take an `IMAGE_RAW` request. Today the length is 0, and after the change it is still 0 whichever constructor is used, with the extra false.

A read-only accessor for the option is useful to code that keeps requests around, such as a queue deciding whether a pending request already covers the full file. It is cheap, so I will add `includesScreennail()` at the end of the class. `interrupt()`, `onFileGetComplete()` and `onFileGetError()` need no change, since they do not depend on the length.

The header comment also has to change. It says `request` "picks the read length" and `onFileReceive` "chooses the event by file type and broadcasts". I will extend those sentences to mention the screennail rule and the new extra, so the description matches the behaviour.

A test should pin down several things. With the seven-argument constructor and a JPEG with screennail offset N, the handler receives length N, and the broadcast has "EXTRA_PARTIAL_FILE" true. With the flag set, the handler receives length 0, and the extra is false. A JPEG with no screennail data gets length 0 and false either way. A raw request is unaffected by the flag. It is also worth asserting that "EXTRA_RELEASE_DATA" handling is untouched: the bytes are cleared after the broadcast unless a receiver sets the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a full picture file of an image item, as JPEG, raw or super raw. The bytes reach
  * receivers through a synchronous local broadcast and are then dropped unless a receiver keeps
- * them. request checks that the file exists and picks the read length. onFileReceive stores the
- * bytes on the media, chooses the event by file type and broadcasts. Completion and errors go
+ * them. request checks that the file exists and picks the read length; a JPEG stops before its
+ * screennail unless the caller asked for the screennail to be included. onFileReceive stores the
+ * bytes on the media, chooses the event by file type, tells receivers whether the bytes are only
+ * the leading part of the file and broadcasts. Completion and errors go
  * straight to the completion listener, and interrupt cancels the handler's transfer before marking
  * the request interrupted.
  */
@@ -22,6 +24,9 @@
     private final ImageMedia mMedia;
     private final Media.StorageType mStorageType;
     private final Media.FileType mFileType;
+    private final boolean mIncludeScreennail;
+    // Length passed to the handler by the last request; 0 means the whole file.
+    private int mRequestedLength;
 
     @Override
     public void interrupt() {
@@ -37,11 +42,25 @@
                            Media.StorageType storageType,
                            Media.FileType fileType,
                            MediaRequest.Listener listener) {
+        this(context, requestHandler, completionListener, media, storageType, fileType, false, listener);
+    }
+
+    // With includeScreennail set, a JPEG is read as the whole file, screennail included, even when
+    // screennail data is known. It has no effect on other file types.
+    public DownloadPictureRequest(Context context,
+                           RequestHandler requestHandler,
+                           final CompletionListener completionListener,
+                           ImageMedia media,
+                           Media.StorageType storageType,
+                           Media.FileType fileType,
+                           boolean includeScreennail,
+                           MediaRequest.Listener listener) {
         super(context, requestHandler, completionListener, listener);
         Objects.requireNonNull(media);
         this.mMedia = media;
         this.mStorageType = storageType;
         this.mFileType = fileType;
+        this.mIncludeScreennail = includeScreennail;
     }
 
     @Override
@@ -52,13 +71,17 @@
             return;
         }
         int length = 0;
-        // For JPEGs with known screennail data, only the bytes before the screennail are read;
-        // otherwise the length stays 0, the whole file.
-        if (this.mFileType == Media.FileType.IMAGE_JPEG && this.mMedia.getScreennailData() != null) {
+        // For JPEGs with known screennail data, only the bytes before the screennail are read,
+        // unless the caller asked for the screennail to be included; otherwise the length stays
+        // 0, the whole file.
+        if (this.mFileType == Media.FileType.IMAGE_JPEG && !this.mIncludeScreennail
+                && this.mMedia.getScreennailData() != null) {
             // For example, a screennail offset of 200000 requests bytes 0 through 199999, so the
             // read ends just before the screennail.
             length = this.mMedia.getScreennailData().offset;
         }
+        // Kept so the broadcast can tell receivers whether they got the whole file.
+        this.mRequestedLength = length;
         this.mRequestHandler.handleGetFile(this, this.mMedia.getFilePath(this.mStorageType, this.mFileType), 0L, length);
     }
 
@@ -89,6 +112,8 @@
         }
         intent.putExtra("EXTRA_MEDIA_KEY", this.mMedia.getKey());
         intent.putExtra("EXTRA_RELEASE_DATA", true);
+        // True when only the bytes before the screennail were read, false for the whole file.
+        intent.putExtra("EXTRA_PARTIAL_FILE", this.mRequestedLength > 0);
         LocalBroadcastManager.getInstance(this.mContext).sendBroadcastSync(intent);
         // The extra defaults to true. Since delivery is synchronous, a receiver that set it to
         // false keeps the bytes on the media.
@@ -106,4 +131,8 @@
     public void onFileGetError() {
         this.mCompletionListener.onError(this);
     }
+
+    public boolean includesScreennail() {
+        return this.mIncludeScreennail;
+    }
 }
